DeviceInfo accepts events only one at a time, so a caller holding a collected batch must loop over it, and a shared list may be outgrown partway through. Offer addAllEvents, which takes a collection and appends its events in order. addEvent must behave as before.

The only way to put an event into the message here is addEvent, which takes a single DeviceEvent, makes sure this.events is a list it may write to, and calls mutable.add(value). Code that gathers events first and fills the message afterwards has to write its own loop. It also has no way to tell the message how many events are coming, although the size of a collection is known before the first one is stored.

That size matters once, when a shared list is replaced by a mutable copy. addEvent gives the copy twice the current size as capacity, which suits single additions but not a large batch. With 4 events in a shared list and 10 to append, ten addEvent calls start from a copy with room for 8 and end with 14 events, so the backing storage probably has to grow on the way. With addAllEvents, 10 is greater than 4 and the list is not yet mutable, so the copy is made up front with capacity 14. With 4 shared events and a batch of 3, the condition is false, the first addEvent makes its usual copy for 8, and all 7 fit.

I let addAllEvents pass each element to addEvent instead of writing to the list directly. Ordering, duplicates and the copy-before-write rule then stay defined in one place, and addEvent itself needs no change. Moving the copying into a helper shared by both methods would also work, but it would disturb a method that already does its job just to save a short condition. I take a Collection and not an Iterable because the capacity decision needs the count.

An empty collection never satisfies the size comparison and never enters the loop, so a shared list stays shared. A list that is already mutable is not copied again. A null collection fails at values.size(), before this.events is modified. A test should pin down the order after mixing addEvent and addAllEvents, that duplicates survive, that an empty batch leaves the same list in place, and that filling one message leaves a second new message without events.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Collection;
 
 public final class DeviceInfo extends GeneratedMessageLite {
     /**
@@ -207,4 +209,22 @@
 
         mutable.add(value);
     }
+
+    /**
+     * Appends the events in the iteration order of the collection, as repeated addEvent calls would.
+     */
+    public final void addAllEvents(Collection<? extends DeviceEvent> values) {
+        int size = this.events.size();
+        int count = values.size();
+
+        // addEvent copies a shared list with twice its size as capacity. A batch larger than the
+        // list would outgrow that, so the copy is made here with room for every event.
+        if (count > size && !((AbstractFieldList) this.events).isMutable) {
+            this.events = this.events.mutableCopyWithCapacity(size + count);
+        }
+
+        for (DeviceEvent value : values) {
+            addEvent(value);
+        }
+    }
 }
